Several messages in a row from the same sender each look like a separate turn. Every assistant bubble repeats the avatar, every bubble has the sharp corner, and the vertical spacing is the same whether or not the sender changes. This makes a run of short messages noisy and hard to read as one reply.

Let the chat screen mark where a bubble falls in such a run. Within a run, only the last bubble should carry the avatar and the sharp corner, the bubbles should sit closer together, and their left edges should stay aligned. Callers that say nothing must get today's look.

MessageBubble knows only its text, its sender side and a modifier. From those it draws every message as if it stood alone: a non-user row always starts with AiAvatar and an 8dp spacer, the shape always has one 6dp corner toward the sender, and the row always has 4dp of padding above and below. Nothing tells the bubble that its neighbour comes from the same sender, so it cannot draw a run any differently.

The bubble cannot work this out for itself, because it never sees the neighbouring messages. The caller has to supply the position. I use two booleans, isFirstInGroup and isLastInGroup, both defaulting to true. A lone message is both first and last, so the defaults describe exactly what is drawn now. Both go after modifier, so a call that passes its arguments by position keeps its meaning. One flag would not be enough: the avatar and the corner depend only on being last, but the gap above a bubble depends on whether it is first.

For spacing, the outer ends of a run keep 4dp and the inner sides drop to 1dp. Take three assistant messages A, B and C in a row, and assume the list adds no spacing of its own. Under the present lines each row has 4dp above and below, so the gap between A and B is 8dp, the same as between two different senders. With the flags set, A has 4dp above and 1dp below, B has 1dp on both sides, and C has 1dp above and 4dp below. The gaps inside the run become 2dp, and the distance to the neighbouring turns stays as it is.

The corner follows the same rule. The 6dp corner reads as a tail pointing at the sender, so it belongs on the bubble that closes the run. For A and B that corner becomes 24dp like the other three, and C keeps 6dp at the bottom-start. User bubbles get the same treatment at the bottom-end. Only the one corner value varies, so I compute it once and pass it to both shapes.

The avatar needs more care. Simply skipping it for A and B would move their bubbles left by the avatar's width plus the spacer, and the left edge would jump at C. A spacer with a fixed width would fix that, but it would copy a size that belongs to AiAvatar and would go wrong silently if that size ever changed. Drawing the avatar with zero alpha would keep its width, but it would also keep its height. If the avatar is taller than a one-line bubble, which is probably the case, the row would then stay as tall as the avatar and undo the tighter spacing.

So I wrap the avatar in a small private AvatarSlot that uses Layout. It always measures AiAvatar and reports its width. When the slot is visible it also reports the avatar's height and places it, which takes the same room as the direct call does now. When it is not visible, it reports zero height and places nothing, so the avatar is not drawn and the bubble alone sets the row height. The 8dp spacer stays in both cases, so the bubbles in A, B and C start at the same position.

Keeping AiAvatar inside the slot in both states also helps when a conversation grows. While C is the newest message it is last in its group. When another assistant message D arrives, the caller passes false for C's isLastInGroup, and C loses its avatar, its 6dp corner and its wider bottom padding. AiAvatar stays in the composition, so any state it holds is not thrown away when the flag flips. The entrance effect is keyed on Unit, so this change does not replay C's pop-in either.

The two flags are independent, so a caller can pass any combination, and each combination draws something sensible. The grouping rule itself, such as whether a long pause starts a new run, stays with the caller, because the bubble has no timestamps to judge by. The chat screen will still have to pass the flags before users see any difference.

A UI test should pin down the default first: an assistant bubble without the flags still shows its avatar and has the same height as before. A second test should render an assistant bubble with isLastInGroup set to false above one that is last. It should check that both texts start at the same horizontal position and that only the lower avatar is displayed. A third should flip isLastInGroup on a bubble that is already composed and check that the avatar disappears without the bubble moving sideways.

@@ -2,7 +2,8 @@
  * Renders one chat message as a bubble that springs in from zero scale when it first appears. User
  * messages sit on the right with a gradient fill, and others sit on the left after an avatar with
  * a flat fill. The palette follows the brightness of the theme background rather than the system
- * setting.
+ * setting. Consecutive messages from one sender can be drawn as a group, in which only the last
+ * bubble shows the avatar and the sharp corner.
  */
 package ir.ralrovio.app.gazekala.ui.screens.chat.components
 
@@ -29,15 +30,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ir.ralrovio.app.gazekala.ui.components.Text
 
+/**
+ * Shows [text] as a chat bubble on the side of its sender.
+ *
+ * [isFirstInGroup] and [isLastInGroup] tell where the message falls in a run of consecutive
+ * messages from the same sender. A message that stands alone is both, which is the default.
+ */
 @Composable
 fun MessageBubble(
     text: String,
     isUser: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isFirstInGroup: Boolean = true,
+    isLastInGroup: Boolean = true
 ) {
     // A background luminance below 0.5 picks the dark palette, so a white background, with
     // luminance 1, gets the light colours.
@@ -51,14 +61,21 @@
     LaunchedEffect(Unit) { anim.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 200f)) }
 
     Row(
-        modifier = modifier.fillMaxWidth().padding(vertical = 4.dp).graphicsScale(anim.value),
+        // The sides that face another bubble of the same group get less padding.
+        modifier = modifier.fillMaxWidth()
+            .padding(
+                top = if (isFirstInGroup) 4.dp else 1.dp,
+                bottom = if (isLastInGroup) 4.dp else 1.dp
+            )
+            .graphicsScale(anim.value),
         horizontalArrangement = if (isUser) Arrangement.End else Arrangement.Start,
         verticalAlignment = Alignment.Bottom
     ) {
-        if (!isUser) { AiAvatar(); Spacer(Modifier.width(8.dp)) }
-        // The arguments run top-start, top-end, bottom-end, bottom-start, so the sharp 6dp corner
-        // points toward the sender's side.
-        val shape = if (isUser) RoundedCornerShape(24.dp,24.dp,6.dp,24.dp) else RoundedCornerShape(24.dp,24.dp,24.dp,6.dp)
+        if (!isUser) { AvatarSlot(visible = isLastInGroup); Spacer(Modifier.width(8.dp)) }
+        // The arguments run top-start, top-end, bottom-end, bottom-start, so the tail corner
+        // points toward the sender's side. It is sharp only on the bubble that closes the group.
+        val tail = if (isLastInGroup) 6.dp else 24.dp
+        val shape = if (isUser) RoundedCornerShape(24.dp,24.dp,tail,24.dp) else RoundedCornerShape(24.dp,24.dp,24.dp,tail)
         // Clipping before the background keeps the fill inside the rounded shape, and padding
         // after it keeps the text inset within the fill.
         Box(
@@ -72,6 +89,23 @@
     }
 }
 
+/**
+ * Holds the avatar's place at the start of the row. When not [visible], the slot keeps the
+ * avatar's width, so the bubbles of a group stay aligned, but takes no height and draws nothing.
+ */
+@Composable
+private fun AvatarSlot(visible: Boolean) {
+    Layout(content = { AiAvatar() }) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        layout(width, if (visible) height else 0) {
+            // A child that is measured but never placed is not drawn.
+            if (visible) placeables.forEach { it.place(0, 0) }
+        }
+    }
+}
+
 /** Whether [color] is dark enough to call for the dark chat palette. */
 private fun luminanceIsDark(color: Color): Boolean = color.luminance() < 0.5f
 
